A screen using the fixed charges list cannot ask the adapter whether any item still lacks a price, and an unpriced row looks the same before and after the user tries to go on. In a long list a forgotten charge is easy to overlook.

The screen should be able to ask for a check, learn the position of the first unpriced item or that none is missing, and have every unpriced row's prompt stand out. It should also be able to take that highlighting off again. Until a check is asked for, rows look as they do today.

The adapter already distinguishes priced from unpriced items, but only while it binds a row or when a type "1" row is tapped. For type "1" it puts a prompt beginning with 请设置 into `item_content` when the price is empty, and for type "2" it sets a hint beginning with 请填写 on `input_change_money`. Both prompts appear from the first bind, in whatever colour the row has. Nothing in them tells the user that an attempt to continue has failed because of this particular row.

The knowledge also leaves the adapter only as the click code of a tapped type "1" row. A screen that wants to stop the user from going on with half-filled charges has to walk its own list and repeat the rule for an empty price, and even then it can only show a general message. It has no means to point at a row, because the adapter owns the views. That is why I think the check belongs here rather than in each screen.

I want one public method, `checkPrices`, that goes through the list, remembers the items without a price, refreshes the rows and returns the first missing position, or -1 when there is none. A position is the natural answer, since a screen can scroll to it, and position is also how `getItem` addresses the list. Whether to scroll, show a message or do both remains the screen's decision.

The remembered state could be a single flag meaning "highlight everything empty". That is shorter, but an item that joins the list after a failed check would be highlighted before the user has had any chance to fill it in. I prefer to remember exactly the items the last check found, so the highlight always means that a check ran over this item and its price was missing at that time.

Remembering positions would be worse. The caller's list can probably shrink or grow between checks, and a stored position 1 would then point at a different charge. Items themselves stay valid through such moves. I compare them by identity, through a set built on `IdentityHashMap`, because I do not want to depend on how `FixedChargeItemNum` defines equality: two charges with equal fields should still be marked separately.

Which items count needs care. The binding code has a branch for type "1" and one for type "2", and only those put a price or a prompt on the row. An item of any other type gives the user nothing to fill in here, so reporting it as missing would block the screen with no way out. `needsPrice` therefore accepts only those two types and uses `TextUtils.isEmpty`, the same test the prompts use, so null and the empty string both count as missing and "0" counts as a price.

For the highlight I change only the colour of the prompt. `setError` on the `EditText` is an alternative, but it brings an icon and a popup tied to focus, and it does not suit the type "1" row, where the prompt is plain text. Colour works the same way for both forms and leaves the wording alone. Red from `Color` needs no new resource.

Recycling is the main trap. A row that was red for one item can be reused for another, so the colour has to be set on every bind, in both directions. To go back I need the row's own colours, and I take them right after inflation, before anything has been painted over. I keep them as `ColorStateList` objects rather than single ints so that disabled or focused states from the theme survive. Every row inflates the same layout, so one pair held by the adapter is enough.

The two forms differ slightly. In a type "1" row the same `TextView` shows either the prompt or the priced summary, so it must be red only if the item is marked and its price is still empty; once a price is set and the row is bound again, the summary has its ordinary colour. In a type "2" row the hint is visible only while the field is empty, so its colour can follow the mark alone. Typing hides the hint, and clearing the field brings back the red one, which is right because the price is missing again.

That is also why the text watcher needs no part in this. The typed text has its own colour, which I leave alone, and the mark is thrown away by the next check anyway. The hint wording is still set only when the price is empty at bind time, as now. A check rebinds the visible rows, so each marked field gets its own item's hint at that moment.

Take three items: position 0 of type "2" with price "50", position 1 of type "1" with an empty price, position 2 of type "2" with a null price. Today rows 1 and 2 show their prompts in the ordinary colour and the adapter offers no answer to the question of what is missing. With the new method the call returns 1, the prompts at 1 and 2 turn red, and row 0 keeps its look. If both are then priced, the next call returns -1 and the marks are gone.

Refreshing has a cost: binding calls `setText` on the price fields, which probably moves the cursor of a focused one to the start. So I refresh only when something can look different, meaning marks existed before or the check found some. A successful check on an unmarked list touches no row. `clearPriceMarks` follows the same rule and returns at once when nothing is marked. A null list counts as empty through `getCount`, so the check returns -1 for it.

Existing callers should notice nothing. The constructor keeps its parameters, no existing method changes its result, and with an empty set both colour branches put back exactly what the inflated row had. The one new obligation is that a screen wanting the check has to call it, on the main thread like any other adapter refresh.

A test should pin the return value for an empty list, for a fully priced list and for the three-item example, plus an item of type "3" without a price, which must be ignored. On the view side it should bind a marked row, reuse it through `convertView` for an unmarked item and confirm the original colour returns, for both forms. It should also confirm that an unpriced item joining after a check stays unmarked until the next one, and that clearing the marks restores the prompts.

@@ -9,6 +9,8 @@
 package com.lantario.fine.module.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,9 +30,12 @@
 import com.lantario.fine.module.resources.adapter.AdapterItemOnClickListener;
 import com.lantario.fine.utils.EditUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class AddFixedChargesItemAdapter extends BaseAdapter {
 
@@ -42,6 +47,24 @@
      * -1 until the first tap.
      */
     private Integer index = -1;
+    /**
+     * Color of the prompt on a row that checkPrices has marked.
+     */
+    private static final int UNPRICED_COLOR = Color.RED;
+    /**
+     * Items the last checkPrices call found without a price. They are held by identity, not by
+     * position, so a mark stays with its item when the list changes.
+     */
+    private final Set<FixedChargeItemNum> unpricedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FixedChargeItemNum, Boolean>());
+    /**
+     * Colors of item_content as inflated, used to take a mark off again.
+     */
+    private ColorStateList contentColors;
+    /**
+     * Hint colors of input_change_money as inflated, used to take a mark off again.
+     */
+    private ColorStateList hintColors;
     /**
      * Emptied by init when the adapter is built.
      */
@@ -58,6 +81,55 @@
         editorValue.clear();
     }
 
+    /**
+     * Looks for items that still need a price and marks their rows by coloring the prompt. The
+     * marks replace those of the previous call. An item that joins the list later stays unmarked
+     * until the next call.
+     *
+     * @return position of the first item without a price, or -1 if none is missing
+     */
+    public int checkPrices() {
+        boolean hadMarks = !unpricedItems.isEmpty();
+        int first = -1;
+
+        unpricedItems.clear();
+        for (int i = 0; i < getCount(); i++) {
+            FixedChargeItemNum item = list.get(i);
+            if (needsPrice(item)) {
+                unpricedItems.add(item);
+                if (first == -1) {
+                    first = i;
+                }
+            }
+        }
+
+        // Rows are bound again only if a mark may have come or gone.
+        if (hadMarks || first != -1) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    /**
+     * Takes off all marks set by checkPrices. The prices themselves are not touched.
+     */
+    public void clearPriceMarks() {
+        if (unpricedItems.isEmpty()) {
+            return;
+        }
+        unpricedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only types "1" and "2" ask for a price, so items of any other type never count as missing.
+     */
+    private boolean needsPrice(FixedChargeItemNum item) {
+        String charge_type = item.getCharge_type();
+        return ("1".equals(charge_type) || "2".equals(charge_type))
+                && TextUtils.isEmpty(item.getPrice());
+    }
+
     public int getCount() {
         // A null list counts as empty, but getItem and getView index it directly and need it
         // non-null.
@@ -95,6 +167,10 @@
             holder.ll_changeMoney = (LinearLayout) convertView.findViewById(R.id.ll_changeMoney);
             holder.item_layout = (RelativeLayout) convertView.findViewById(R.id.item_layout);
             holder.iv = (ImageView) convertView.findViewById(R.id.iv);
+
+            // Every row comes from the same layout, so one pair of colors serves them all.
+            contentColors = holder.item_content.getTextColors();
+            hintColors = holder.input_change_money.getHintTextColors();
 
             EditUtils.setPricePoint(holder.input_change_money);
             // New rows get their tag here; recycled rows have it reset in the else branch below.
@@ -162,6 +238,12 @@
         if ("1".equals(charge_type)) {
             holder.item_content.setVisibility(View.VISIBLE);
             holder.ll_changeMoney.setVisibility(View.GONE);
+            // Set on every bind, because a recycled row may still carry another item's mark.
+            if (TextUtils.isEmpty(price) && unpricedItems.contains(list.get(position))) {
+                holder.item_content.setTextColor(UNPRICED_COLOR);
+            } else {
+                holder.item_content.setTextColor(contentColors);
+            }
             if (TextUtils.isEmpty(price)) {
 
                 holder.item_content.setText("请设置" + list.get(position).getName() + "费用");
@@ -179,6 +261,12 @@
                 holder.input_change_money.setHint("请填写" + list.get(position).getName() + "费用");
             } else {
                 holder.input_change_money.setText(price);
+            }
+            // The hint shows only while the field is empty, so its color can follow the mark alone.
+            if (unpricedItems.contains(list.get(position))) {
+                holder.input_change_money.setHintTextColor(UNPRICED_COLOR);
+            } else {
+                holder.input_change_money.setHintTextColor(hintColors);
             }
 
         }
